A ticket information section disappears for a user when only its translation is incomplete. If the title or the text has no French value, a request for "fr" drops the whole section, even when the English value is present. Optional texts come back as null in the same situation. Callers should be able to ask for English in place of a missing translation, for a single text, a single section or the whole list, because information in English is more useful than none. Callers that do not ask for this must get exactly what they get today.

`localize` uses English only when the language code is not one of the five it lists. For a listed code it returns that field as it stands, so "fr" with a null `fr` field gives null, whatever `en` holds. The comment in `toSection` states this openly: a title with no `fr` text throws for "fr" even when `en` is present. An unsupported language therefore gets a complete English section, while a supported language with one gap gets nothing.

The effect grows on the way up. `toSection` turns a null title or text into an `IllegalStateException`, and `toSections` catches it, logs the section and leaves it out of the list. Suppose a section has an `iconUrl`, a title with `en` = "Refunds" and `fr` = null, and a text with `fr` = "Voir conditions". Today `toSection("fr")` throws with the "title not found" message, and `toSections("fr")` returns a list without that section. With the fallback requested, the title becomes "Refunds", the text stays "Voir conditions", and the section is kept.

I want this to be a choice of the caller and not a new default. Dropping an incomplete section is documented behaviour here, and some callers may prefer a shorter list to one that mixes languages. A Boolean parameter `fallbackToEnglish`, defaulting to false, on `localize`, `toSections` and `toSection` covers this. Kotlin calls that pass only a language still compile and follow the same path as before. A Java caller would not see the default value and would need the extra argument, so whether one exists still has to be checked.

The decision belongs in `localize`, because all five localized values of a section go through it. It stores the result of the `when` and replaces a null with `en` only if the flag is set. The alternative is to catch the failure in `toSections` and map the section again with "en". That would throw away a good French text because the title alone is missing, and it would do nothing for the optional fields, since they never throw. Resolving each field separately keeps every translation that does exist.

I apply the flag to `titleWatch`, `textWatch` and `textRce` as well as to the required fields. Limiting it to title and text would save the section but could still lose an optional note that exists only in English. The cost is that a French title can sit beside an English watch title. With one rule for all fields, a null optional value under the flag has a clear meaning: either the response has no such text at all, or it has neither the requested language nor English.

Some cases stay strict on purpose. Only null counts as missing, so an empty French string is returned as it is, with or without the flag. A section whose title is null in both French and English still throws, and `toSections` still logs and drops it. A missing `iconUrl` has no language to fall back to, so it fails as before, and a null sections list still throws. One consequence is worth knowing: a section saved by the fallback no longer reaches the `catch` block, so its missing translation is not logged. The header comment and the comments on the three functions have to describe both modes.

Tests should pin the "Refunds" section in both modes: omitted from `toSections("fr")`, and present with the English title and the French text when the flag is true. Another case should have a null `fr` and a null `en` title with the flag set, and expect the section to be dropped. For `localize` itself, I would check that an existing `fr` value wins over `en` under the flag, that an empty `fr` value is kept, and that "fr-CH" still gives `en` in both modes. An optional field such as `textRce` with only `en` filled should give null by default and the English text on request.

@@ -1,6 +1,7 @@
 /*
  * Maps ticket-configuration responses into app models. localize picks one language field, falling
- * back to en. toSection requires title, iconUrl and text. toSections logs and drops any section
+ * back to en for any other code. With fallbackToEnglish set, en also replaces a missing translation.
+ * toSection requires title, iconUrl and text. toSections logs and drops any section
  * that fails, but throws when the sections list itself is null. toInfoModel replaces null lists
  * with empty ones.
  */
@@ -16,10 +17,12 @@
 
 /**
  * Only exact codes match, so "en", "fr-CH" or an empty string all fall back to en. The result is
- * null when the chosen field is null.
+ * null when the chosen field is null, unless [fallbackToEnglish] is set: a null field is then
+ * replaced by en, and the result is null only when en is null too. An empty string is not null and
+ * is returned as it is.
  */
-fun LocalizedTextResponse.localize(language: String): String? {
-    return when (language) {
+fun LocalizedTextResponse.localize(language: String, fallbackToEnglish: Boolean = false): String? {
+    val localized = when (language) {
         "fr" -> fr
         "de" -> de
         "it" -> `it`
@@ -27,15 +30,18 @@
         "pt" -> pt
         else -> en
     }
+    return if (fallbackToEnglish) localized ?: en else localized
 }
 
-fun TicketInformationConfigurationResponse.toSections(language: String): List<TicketInformationSection> {
+fun TicketInformationConfigurationResponse.toSections(language: String, fallbackToEnglish: Boolean = false): List<TicketInformationSection> {
     // A null sections list throws, while an empty list gives an empty result. For example, three
     // sections with one missing iconUrl give a list of two.
+    // With fallbackToEnglish, a section that lacks only a translation is kept with its en text and
+    // is not logged.
     return this.sections
         ?.mapNotNull { section ->
             try {
-                section.toSection(language)
+                section.toSection(language, fallbackToEnglish)
             } catch (e: Exception) {
                 Logger2.logError(TicketInformationConfigurationSectionResponse::class.simpleName ?: "Unknown", section, Exception(e))
                 null
@@ -44,16 +50,17 @@
         ?: throw IllegalStateException("TicketInformationConfigurationResponse.toModel() sections not found")
 }
 
-fun TicketInformationConfigurationSectionResponse.toSection(language: String): TicketInformationSection {
-    // A missing localized value never falls back to en: a title with no fr text throws for "fr"
-    // even when en is present.
+fun TicketInformationConfigurationSectionResponse.toSection(language: String, fallbackToEnglish: Boolean = false): TicketInformationSection {
+    // By default a missing localized value does not fall back to en: a title with no fr text throws
+    // for "fr" even when en is present. With fallbackToEnglish, each field falls back on its own, so
+    // one section can mix fr and en, and a required field throws only when en is missing too.
     return TicketInformationSection(
-        title = this.title?.localize(language) ?: throw IllegalStateException("TicketInformationConfigurationSectionResponse.toModel() title not found"),
-        titleWatch = this.titleWatch?.localize(language),
+        title = this.title?.localize(language, fallbackToEnglish) ?: throw IllegalStateException("TicketInformationConfigurationSectionResponse.toModel() title not found"),
+        titleWatch = this.titleWatch?.localize(language, fallbackToEnglish),
         iconUrl = this.iconUrl ?: throw IllegalStateException("TicketInformationConfigurationSectionResponse.toModel() iconUrl not found"),
-        text = this.text?.localize(language) ?: throw IllegalStateException("TicketInformationConfigurationSectionResponse.toModel() text not found"),
-        textWatch = this.textWatch?.localize(language),
-        textRce = this.textRce?.localize(language),
+        text = this.text?.localize(language, fallbackToEnglish) ?: throw IllegalStateException("TicketInformationConfigurationSectionResponse.toModel() text not found"),
+        textWatch = this.textWatch?.localize(language, fallbackToEnglish),
+        textRce = this.textRce?.localize(language, fallbackToEnglish),
     )
 }
 
